The tag sheet reads the selected image only once, when its view is made. If nothing is selected at that moment, the image's tags never appear, even when a selection arrives a moment later. If the selection moves to another image while the sheet is open, it keeps showing the first image's tags. The sheet should show the tags of whichever image is currently selected. On a move to another image, pending removals for the previous one must be dropped, while typed tags stay. A cleared selection should leave the shown tags alone, as today.

The fault is in how onViewCreated gets its image. It registers a NullCheckObserver on viewModel.selectedImage, but then takes viewModel.selectedImage.value a single time and returns if that is null. The query from getImagesWithTags is therefore bound to the path that happens to be current when the view is made. Changes to that image's rows still come through, because the query result is observed. Changes to the selection itself never reach the query.

Two sequences show it. In the first, the view is made while selectedImage holds null and an image with path "/shots/a.png" is set afterwards. Today the elvis return fires, no query is made and imageTags has no observer, so nothing is ever shown for that image. With the new lines the selection observer receives the image, followTags finds shownPath still null, and the query for "/shots/a.png" starts. In the second, the sheet opens on "/shots/a.png" and the selection moves to "/shots/b.png". Today the query for a stays in place. With the new lines it is detached and the one for b takes over.

The natural remedy is to observe selectedImage and start the query from there. A switchMap would express the same idea, but the way it is called from Kotlin differs between lifecycle releases, and I would still need a hook at the moment of switching to clean up the sheet. A small private function that remembers the current path and the current query result does both jobs with plain LiveData. I keep the imageTags bridge, so TagChipObserver still receives a plain tag list, and an empty one when no row matches.

Simply observing a new query on each selection would be wrong, because the earlier query would stay attached and both would write into imageTags. So the old result has its observers for this view's lifecycle removed before the next one is observed. I also register the TagChipObserver before the selection observer. When the sheet returns to the foreground with a changed selection, the switch then happens before any result of the old query is delivered.

Switching also leaves state behind. The chips of the earlier image sit, I infer, in oldChipGroup, and I cannot assume that TagChipObserver empties it before filling it, so I clear the group on a switch; doing so is harmless if the observer clears it too. removedTags presumably collects tags closed on the shown image. Carrying those names over to another image could remove a tag the user never touched there, so the list is emptied as well. It is worth checking that whatever reads removedTags does not expect entries to outlive a change of image. The tags list is what the user typed, not something tied to one image, so it stays.

Two cases should not cause a switch. If selectedImage emits again with the same path, the query already running keeps the tags up to date, and restarting it would only throw away pending removals, so followTags returns early. If the selection becomes null, today's sheet keeps the tags it has, and I preserve that by ignoring a null image in the new observer. NullCheckObserver still sees the null as before.

The remembered path lives on the fragment, while the observers belong to the view's lifecycle. If the same instance got a second view, a leftover path would make the early return skip the query and leave the new view without tags. Resetting both fields in onDestroyView avoids that. Cleanup only runs when an earlier path is remembered, so the first image of a view does not touch removedTags.

A test should make the view with no selection, set an image and expect its tags. It should then select a second image and expect only that one's chips, an empty removedTags and an unchanged tags list. After that, a change to the first image's tags must have no effect on the sheet. Emitting the same path again must keep removedTags, and so must setting null. The ChipHelper constructor and the static functions that the Java listeners call need no change, so the places that open the sheet carry on as they are.

@@ -1,8 +1,9 @@
 /*
  * onCreateView binds the text field and the two buttons to listener objects that receive this
- * sheet. onViewCreated follows the selected image's tags through the DAO into a TagChipObserver,
- * and typed tags reach newChipGroup through addChip. The companion functions give Java listener
- * classes access to the private text field and chip group.
+ * sheet. onViewCreated observes the selected image, and followTags leads the tags of whichever
+ * image is selected through the DAO into a TagChipObserver. Typed tags reach newChipGroup through
+ * addChip. The companion functions give Java listener classes access to the private text field and
+ * chip group.
  */
 package app.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +41,12 @@
      * Typed tags in the order added; removeTag drops only the first equal entry.
      */
     @JvmField val tags = ArrayList<String>()
+    /** Removals for the image now shown; emptied when another image is selected. */
     @JvmField val removedTags = ArrayList<String>()
+    /** Path of the image whose tags are followed; null until the view has had an image. */
+    private var shownPath: String? = null
+    /** The query result observed for shownPath, kept so that it can be let go on a switch. */
+    private var imageRows: LiveData<*>? = null
     lateinit var oldChipGroup: ChipGroup
     private lateinit var newChipGroup: ChipGroup
     private lateinit var editTag: EditText
@@ -61,15 +68,38 @@
         // activity's other screens.
         val viewModel = ViewModelProvider(requireActivity(), ImageViewModelFactory(AppDatabase.INSTANCE)).get(MainViewModel::class.java)
         viewModel.selectedImage.observe(viewLifecycleOwner, NullCheckObserver<Any>(this))
-        // With no image selected when the view is made, no tags are loaded; only the observer
-        // above is registered.
-        val image = viewModel.selectedImage.value ?: return
+        val imageTags = MutableLiveData<List<TagModel>>()
+        imageTags.observe(viewLifecycleOwner, TagChipObserver<Any>(this))
+        // The image may be selected, or change, after the view is made. A cleared selection
+        // leaves the tags already shown in place.
+        viewModel.selectedImage.observe(viewLifecycleOwner, Observer { image ->
+            val path = image?.path ?: return@Observer
+            followTags(viewModel, path, imageTags)
+        })
+    }
+
+    override fun onDestroyView() {
+        // The observers end with this view; a new view has to start its query afresh.
+        shownPath = null
+        imageRows = null
+        super.onDestroyView()
+    }
+
+    /** Feeds imageTags from the image at path, letting go of the image followed before. */
+    private fun followTags(viewModel: MainViewModel, path: String, imageTags: MutableLiveData<List<TagModel>>) {
+        // The running query already keeps the tags of this image current.
+        if (path == shownPath) return
+        if (shownPath != null) {
+            imageRows?.removeObservers(viewLifecycleOwner)
+            oldChipGroup.removeAllViews()
+            removedTags.clear()
+        }
+        shownPath = path
+        val rows = viewModel.repository.dao.getImagesWithTags(path)
+        imageRows = rows
         // Bridges the query's list of rows to a plain tag list; no matching row gives an empty
         // list rather than null.
-        val imageTags = MutableLiveData<List<TagModel>>()
-        viewModel.repository.dao.getImagesWithTags(image.path)
-            .observe(viewLifecycleOwner, Observer { imageTags.value = it.firstOrNull()?.tags.orEmpty() })
-        imageTags.observe(viewLifecycleOwner, TagChipObserver<Any>(this))
+        rows.observe(viewLifecycleOwner, Observer { imageTags.value = it.firstOrNull()?.tags.orEmpty() })
     }
 
     companion object {
